PlatformTable.updateList accepts a list of platform items and silently does nothing. Nothing is written, nothing is reported, and callers have no way to know the call had no effect. Someone who wants to refresh stored platform entries from a newer list has to call save once per item. The alternative, saveList, inserts blindly and does not match existing rows. updateList should do what its name promises: write every item in the list, updating the row that already has the same iiprefix and inserting the rest, so a whole list can be refreshed in one call.

Today updateList has an empty body. The class is the platform store behind the DataBaseTable interface, and that interface probably declares updateList so a batch of rows can be brought up to date. For this table the method is a no-op. save already has the right per-item behaviour. It looks up the first row whose iiprefix equals the item's prefix, inserts the item when there is none, and otherwise updates the rows with that prefix. saveList goes straight to saveAll and matches nothing, so it is only suitable for the initial seeding, which is where the program uses it: the platform list is loaded from an asset when getCount() is zero.

The natural meaning of updateList here is save applied to each element. iiprefix is already the key save uses, and the platform lookup elsewhere in the program queries by iiprefix, so matching on anything else would be inconsistent. I will not reuse update(item, whereBeans). That method takes caller-chosen filters and returns a meaningless 0. Building a WhereBean per item just to call it would be clumsier, and it would also behave differently from save.

To avoid two copies of the lookup-then-insert-or-update logic, I will move the body of save's try block into a private helper. The helper takes the DbUtils handle and the item and throws DbException. save keeps its own handle, its own try/catch and its printStackTrace, so its behaviour is unchanged. The comment about two items with the same prefix ending up as one row moves with the logic into the helper, where it stays true.

updateList then gets a single handle from DBConfig.newDbUtils and walks the list, calling the helper for each item. I also have to choose how errors are handled. The file catches DbException and prints it everywhere, and callers never see failures. If I wrapped the whole loop in one try, a failure on the third item would silently drop every item after it. I will catch per item instead, so one bad row is printed and the rest still go through. I will not add a transaction. Nothing in this class configures one, and the per-item semantics match save.

For edge cases, a null list returns immediately, consistent with saveList treating null as nothing to write. A null element is skipped rather than allowed to throw a NullPointerException out of getIiprefix. That exception would escape the DbException catch and abort the remaining items. Two elements with the same prefix behave exactly as two save calls: the first inserts or updates, and the second overwrites it. The table ends with one row holding the second element's values.

Here is an example. Say the table holds a row with prefix "925" and I call updateList with a changed "925" item and a new "836" item. Today nothing changes, so the table still has only the old "925" row and getCount() stays 1. With the new code the "925" row carries the new values, an "836" row is inserted, and getCount() is 2. Calling it with a list holding two "836" items gives one "836" row with the second item's values. saveList would probably insert both.

The header comment says save upserts by iiprefix. It needs to say that updateList does too, item by item. Otherwise the summary of the class is incomplete. Nothing else changes: save, saveList, the query methods, delete, getCount and update keep their exact behaviour. The existing test sequence of delete by "836" followed by getCount and queryList keeps its results.

A test should save a "925" item, then call updateList with a modified "925" and a new "836". It should assert that getCount() is 2 and that querying iiprefix "925" returns the modified values. A second case should pass a list containing a null element and a duplicate prefix, and check that no exception escapes and that only one row exists for that prefix. updateList(null) should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores PlatfromItem rows through xUtils, keeping only an Android Context and fetching a DbUtils
  * handle from DBConfig.newDbUtils at the start of every method. Lookups start from an empty WHERE
- * clause and AND each WhereBean onto it, so no filters means no narrowing. save upserts by
- * iiprefix, and update upserts by the caller's filters. Database errors are caught and printed, so
+ * clause and AND each WhereBean onto it, so no filters means no narrowing. save and updateList
+ * upsert by iiprefix, one item at a time, and update upserts by the caller's filters. Database
+ * errors are caught and printed, so
  * callers get null, zero or no effect.
  */
 package com.welridex.model.db;
@@ -36,15 +37,7 @@
 	public void save(PlatfromItem _item) {
 		DbUtils _dbutils = DBConfig.newDbUtils(mContext);
 		try {
-			// iiprefix decides insert or update, so saving two items with the same prefix leaves
-			// one row holding the second item's values.
-			PlatfromItem _tabItem = _dbutils.findFirst(Selector.from(PlatfromItem.class)
-					.where("iiprefix", "=", _item.getIiprefix()));
-			if(_tabItem==null){
-				_dbutils.save(_item);
-			}else{
-				_dbutils.update(_item,WhereBuilder.b("iiprefix","=", _item.getIiprefix()));				
-			}
+			upsertByPrefix(_dbutils, _item);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -147,7 +140,22 @@
 
 	@Override
 	public void updateList(List<PlatfromItem> _list) {
-		
+		if(_list==null){
+			return;
+		}
+		DbUtils _dbutils = DBConfig.newDbUtils(mContext);
+		// Each item is written on its own, so a failure on one item is printed and the rest
+		// still go through; null entries are skipped.
+		for(PlatfromItem _item:_list){
+			if(_item==null){
+				continue;
+			}
+			try {
+				upsertByPrefix(_dbutils, _item);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -203,4 +211,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one item keyed by iiprefix: inserts it when no row has that prefix, otherwise
+	 * overwrites the existing row. Shared by save and updateList so both match rows the same way.
+	 */
+	private void upsertByPrefix(DbUtils _dbutils, PlatfromItem _item) throws DbException {
+		// iiprefix decides insert or update, so saving two items with the same prefix leaves
+		// one row holding the second item's values.
+		PlatfromItem _tabItem = _dbutils.findFirst(Selector.from(PlatfromItem.class)
+				.where("iiprefix", "=", _item.getIiprefix()));
+		if(_tabItem==null){
+			_dbutils.save(_item);
+		}else{
+			_dbutils.update(_item,WhereBuilder.b("iiprefix","=", _item.getIiprefix()));
+		}
+	}
+
 }
